The requirements manifest carries three minimums: launcher, mod and pack. This class has ready-made checks for the launcher and the pack, but nothing checks the mod minimum. A manifest that sets only minMod is accepted and cached as valid, yet no method here ever acts on it. A caller wanting to block an outdated mod must repeat the cached lookup and the version comparison by hand, and could get the null and unparseable-version rules wrong. Please add a mod check that behaves exactly like the pack check: offline, and never blocking on missing or odd versions.

Right now `parse` reads `minLauncher`, `minMod` and `pack` into `Values`. It also treats a manifest as usable when at least one of the two minimums is present: it returns null only when both `minLauncher()` and `minMod()` are null. So a body like {"minMod":"2.1.0"} is a valid requirements manifest. `refresh()` stores it in `last` and writes it to the disk cache. But the public checks at the bottom of the class are only `packTooOld(local)`, which compares against `pack()`, and `launcherTooOld()`, which compares `Metadata.VERSION` against `minLauncher()`. Nothing compares anything against `minMod()`. The field is parsed, kept and persisted, and then never used.

Elsewhere in the program, the updater reads `cached()` and calls `below` itself for the launcher floor, and the instance list calls `launcherTooOld()`. Nobody consumes the mod minimum. A caller that wants it would have to write `cached()`, a null check on the result, and `below(local, v.minMod())`. That is the body of `packTooOld` repeated, and each copy is a chance to use `refresh()` by mistake and hit the network, or to compare without the tolerant `below` semantics.

So I want a public `modTooOld(local)` that takes the locally installed mod version the same way `packTooOld` takes the local pack version. This class cannot know which mod version is installed; that belongs to the caller, just as the pack version does. The check should read `cached()`, never `refresh()`, so it does no network work. It should also go through `below`, so that a null local version, a null requirement or a version string that `VersionNumber.compare` rejects all answer false.

`packTooOld` and the new method would be the same three lines apart from which accessor they read. I plan to pull that shape into one private helper that takes a `Function<Values, String>`, and have both public methods pass `Values::pack` and `Values::minMod`. That keeps the "cached, not refreshed" rule in one place, along with its comment. The comment currently inside `packTooOld` moves onto the helper, since it then describes both checks. `Function` needs an import from `java.util.function`. I considered a boolean or an enum selecting the field, but a method reference is shorter, reads directly, and adds no type to the class. `launcherTooOld` stays as it is: its store, snapshot and "@" guards are specific to the launcher version and do not fit the helper. It could use the helper for its final two lines, but that change is outside what this task needs, so I leave it.

The class documentation says any field other than minLauncher/minMod/pack is ignored. That is still true, but I want it to say which check reads which field, so the next reader sees that all three minimums now have a consumer. The `Values` doc also gains a sentence saying a null field means no requirement, which is the rule `below` already applies.

Some examples. With a cached manifest {"minMod":"2.1.0"}, no method today can answer whether a local "2.0.5" is too old. With the new method, `modTooOld("2.0.5")` gives `below("2.0.5", "2.1.0")`, which is true. `modTooOld("2.1.0")` is false because compare returns 0, which is not below zero. With a manifest of {"minLauncher":"3.5","pack":"1.4"}, `minMod()` is null, so `modTooOld` returns false for any local value. `packTooOld("1.3")` is true before and after, since it still reads `pack()` through the same `cached()` and `below` path.

Edge cases follow from the shared path. If neither a session value nor a readable cache file exists, `cached()` returns null and the helper answers false, as `packTooOld` did. If `cached()` hits a corrupt cache file, it stores null and returns null, so the answer is false and the disk is tried again on the next call, exactly as before. A null `local` is passed straight into `below` and yields false.

A test should parse a few manifests and check that the helper gives the expected answer. Because `last` is static and `cached()` reads it, the simplest unit test exercises `below` and `parse` directly, and checks that `modTooOld` returns false when nothing is cached. Specific cases worth pinning: a minMod-only manifest parses non-null; an equal version is not too old; a null local is not too old. `packTooOld` must keep returning what it does today.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import org.caltatia.hmcl.Metadata;
 import org.caltatia.hmcl.util.logging.Logger;
@@ -15,12 +16,14 @@
 /**
  * Reads the requirements.json manifest that drives the forgepath launcher's automatic and forced updates.
  *
- * <p>Any field other than minLauncher/minMod/pack is ignored.
+ * <p>Any field other than minLauncher/minMod/pack is ignored. Each of the three has its own check:
+ * launcherTooOld reads minLauncher, modTooOld reads minMod and packTooOld reads pack.
  */
 public final class ForgepathRequirements {
 
     /**
-     * Minimum requirements from requirements.json; blank or missing fields are null.
+     * Minimum requirements from requirements.json; blank or missing fields are null, and a null
+     * field means there is no requirement for it.
      */
     public record Values(@Nullable String minLauncher, @Nullable String minMod, @Nullable String pack) {
     }
@@ -142,9 +145,25 @@
 
     /** True when the local pack version is below the required pack version. */
     public static boolean packTooOld(@Nullable String local) {
-        // Uses cached(), not refresh(), so this check does no network work.
+        return cachedBelow(local, Values::pack);
+    }
+
+    /**
+     * True when the locally installed mod version is below the required mod version. Null or
+     * unparseable versions on either side never count as too old, matching packTooOld.
+     */
+    public static boolean modTooOld(@Nullable String local) {
+        return cachedBelow(local, Values::minMod);
+    }
+
+    /**
+     * Compares a local version against one field of the current requirements; false when no
+     * requirements are known.
+     */
+    private static boolean cachedBelow(@Nullable String local, Function<Values, String> field) {
+        // Uses cached(), not refresh(), so these checks do no network work.
         Values v = cached();
-        return v != null && below(local, v.pack());
+        return v != null && below(local, field.apply(v));
     }
 
     /** True when the running launcher is below the required launcher version. */
